The recipe screen forgets the reader's text size. Someone who drags the size bar to make the Hindi steps easier to read gets the layout's size back every time the recipe is opened again. The bar also starts wherever the layout puts it, not at the size actually shown, so the first touch can make the text jump. The chosen size should be remembered and applied the next time the recipe opens, with the bar starting at that size. A long press on the size button should bring back the original size and forget the saved one.

Right now the text size is driven only by the seek bar listener. onProgressChanged calls t1.setTextSize(progress + 1), and nothing else touches the size. Whatever the reader picks lives only as long as the TextView does. When the fragment is opened again, onCreateView inflates a fresh layout, and t1 comes back at the layout's size. For a reading screen meant to be adjusted for comfort, that is the gap: the adjustment has to be redone on every visit.

There is a second, smaller problem in the same spot. The seek bar's starting progress comes from the layout, and the text's starting size also comes from the layout. Nothing ties the two together. If they do not match, the first drag moves the text straight to progress + 1 sp from wherever the bar happened to sit, so the text visibly jumps. If I make the size persistent, the bar has to start at the shown size anyway. Otherwise a restored size would be undone by the first touch.

For storage I'll use a private SharedPreferences file with one float key holding the size in sp. I considered saving the value in the fragment's instance state instead. That only covers configuration changes, though, and the complaint is about coming back to the recipe later. The seek bar probably restores its own progress on recreation already, since it has an id. What nothing covers is a fresh open, so a preference is the right tool. The value is stored as the same number that is passed to setTextSize, progress + 1, so nothing needs converting when it is read back.

Restoring happens right after seekBar is looked up, before any listener is attached. At that point t1 has its inflated size. I divide getTextSize(), which is in pixels, by the display's scaledDensity to get the layout size in sp, and keep it in a new field, defaultSizeSp, for the reset. Then I read the saved size. Any value above zero means a size was saved, because saved values are always progress + 1 and so at least 1. If one exists, it is applied with t1.setTextSize. Either way, the bar is then moved to match the size in effect.

The bar has to be moved before setOnSeekBarChangeListener runs. If setProgress ran with the listener attached, onProgressChanged would fire whenever the value changed and round the layout size to a whole sp. For a reader who never touched the bar, that would quietly change the default. Syncing early leaves t1 exactly as inflated when nothing is saved.

Saving happens in onProgressChanged, but only when fromUser is true. The same listener runs for changes made from code, such as the reset, and a restore from view state may also trigger it. Those must not write anything, or the reset would immediately save a size again. I looked at saving only in onStopTrackingTouch. That would miss changes made with keys or a trackpad, which never start or stop a touch. SharedPreferences.apply() is asynchronous and cheap, so writing on each user step is acceptable. The existing comment on onProgressChanged still holds, since the size is still applied for every change; I add a short note that only the reader's changes are remembered.

For the reset I put a long-click listener on sizebtn, so no layout change or new view is needed. The short tap keeps its current behaviour of closing the menu and toggling the bar. The long press removes the key, moves the bar to the default, and then sets t1 to defaultSizeSp. The order matters. Here the listener is attached, so moving the bar fires onProgressChanged with fromUser false. That sets a rounded size and saves nothing. Setting the exact default afterwards gives back precisely the inflated size. The handler returns true, so the long press is consumed and the short-tap toggle does not also run.

Moving the bar goes through one helper, syncSeekBar. It rounds the size to the nearest whole sp, subtracts one to turn it into a progress value, and clamps the result to between 0 and seekBar.getMax(). The clamp matters. A layout size below 0.5 sp, or a saved size from a bar that once allowed a larger range, would otherwise give a progress value outside the bar. In the second case the text keeps the saved size while the bar sits at its end. That is acceptable, because the next drag replaces the saved value anyway.

The preference helpers call getContext(), just as onCreateView already does for the font and the animations. The listeners only run while the view is on screen and the fragment is attached, so the context is there when they need it. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both imports sit next to the existing Intent import. The file name and key are private constants. The file gains no public member, and its sibling in the tab list keeps getting the same class.

An example. Say the reader drags the bar to progress 19. Today t1 becomes 20 sp, and on the next visit it is back at the layout size, with the bar wherever the layout put it. With the new code the same drag also saves 20. On the next visit onCreateView reads 20, sets t1 to 20 sp, and sets the bar to progress 19 before the listener exists. The screen looks exactly as it was left, and the next drag continues from 19. A long press then removes the key, puts the bar at the rounded default minus one, and sets t1 back to its inflated size. After that the following visit behaves as it does today.

A second case is the first visit with nothing saved. The text stays exactly as inflated, because setTextSize is not called and the listener is not yet attached when the bar is moved. The only visible difference from today is that the bar now starts at the position matching the shown size.

A test should cover four things. A user change at a given progress stores progress + 1 under the key. A change made from code stores nothing. A fragment created with a stored value shows that size and puts the bar at the value minus one, clamped to the bar's maximum. A long press clears the key and brings back the inflated size without also toggling the seek bar's visibility.

@@ -7,7 +7,9 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -33,6 +35,16 @@
      */
     TextView t1;
     SeekBar seekBar;
+    /**
+     * Preference file and key under which the reader's chosen text size, in sp, is kept between
+     * visits to this recipe.
+     */
+    private static final String PREFS_NAME = "recipe_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Text size of t1 as inflated from the layout, in sp, used when the saved size is reset.
+     */
+    private float defaultSizeSp;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
 
         //code for the seekbar
         seekBar=(SeekBar) rootview.findViewById(R.id.seek);
+        // The layout size is kept so a long press on the size button can go back to it.
+        defaultSizeSp = t1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float savedSizeSp = readSavedSize();
+        if (savedSizeSp > 0) {
+            t1.setTextSize(savedSizeSp);
+        }
+        // The bar starts at the size actually shown, before its listener is attached, so the
+        // first drag continues from there instead of jumping.
+        syncSeekBar(savedSizeSp > 0 ? savedSizeSp : defaultSizeSp);
         //initialise layout
         final LinearLayout share=(LinearLayout) rootview.findViewById(R.id.share);
         final LinearLayout size=(LinearLayout)rootview.findViewById(R.id.size);
@@ -133,6 +154,18 @@
                 }
             }
         });
+        // A long press puts the text back to the layout's size and forgets the saved one.
+        sizebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedSize();
+                // Moving the bar fires the listener from code, so nothing is saved here; the
+                // exact default is applied afterwards to undo its rounding.
+                syncSeekBar(defaultSizeSp);
+                t1.setTextSize(defaultSizeSp);
+                return true;
+            }
+        });
         //code for changing the text size with the seekbar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -140,6 +173,10 @@
                 // Size in scaled pixels is progress plus one, so 0 gives 1 sp and 29 gives 30 sp.
                 // It fires for every change, whether from the user or from code.
                 t1.setTextSize(progress + 1);
+                // Only the reader's own changes are remembered; changes made from code are not.
+                if (fromUser) {
+                    saveSize(progress + 1);
+                }
             }
 
             // Nothing to do when a drag starts or stops, because the size is applied on each
@@ -168,4 +205,37 @@
         return rootview;
 
     }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved text size in sp, or 0 when the reader has not chosen one.
+     */
+    private float readSavedSize() {
+        return prefs().getFloat(KEY_TEXT_SIZE, 0f);
+    }
+
+    private void saveSize(float sizeSp) {
+        prefs().edit().putFloat(KEY_TEXT_SIZE, sizeSp).apply();
+    }
+
+    private void clearSavedSize() {
+        prefs().edit().remove(KEY_TEXT_SIZE).apply();
+    }
+
+    /**
+     * Moves the seek bar to the progress that gives the size in sp, keeping it within the bar.
+     */
+    private void syncSeekBar(float sizeSp) {
+        int progress = Math.round(sizeSp) - 1;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+    }
 }
